WeChat sign-in treats the profile request as mandatory. By the time it runs, the access token already carries the openId and possibly the unionId, yet a failed, refused or empty profile response ends the login with an error. Apps that only need the identity must also wait for a profile they never use.

Let the app choose when it creates WXLogin: demand the profile as now, accept the login without one when no usable profile object comes back, or never request it. Code that passes only the context and app id must behave exactly as today.

The WeChat sign-in in WXLogin has two network steps after the user approves. The first step yields a WXAccessToken, and as soon as that token is non-null the callback calls getUserInfo(data). The second step asks the userinfo endpoint for the profile. The login succeeds only after the second step, although the token from the first step already identifies the user.

The cause is visible in the failure paths of getUserInfo. Its HttpCallback calls onError(-1, "用户信息获取失败") when the request throws, and it calls onError with r.message() when the body is blank or the HTTP status is not a success. None of these paths looks at the token again, so a valid openId is thrown away because a nickname or an avatar could not be loaded. The user then probably has to repeat the whole authorisation for data the app may not need.

Two different wishes follow from this. One app wants the profile if it is available but would rather sign the user in without it than fail. Another app never uses the profile and should not wait for the request at all. A single Boolean covers only one of the two wishes, and two Booleans allow a meaningless combination, namely a profile that is skipped and tolerated at the same time. I therefore use a nested enum ProfileMode with REQUIRED, OPTIONAL and SKIPPED, where each value names one complete behaviour.

The choice belongs in the constructor, next to appId. It is a property of the app rather than of one login attempt, and login is an override, so an extra argument there would not fit the signature it inherits. A mutable property would also work, but its value could change between the launch of WeChat and the arrival of the token, and I would then have to define which value counts. A constructor val avoids that question.

Compatibility decides the default. Both the login screen and the existing test construct WXLogin with a context and an app id, so the new parameter comes last and defaults to REQUIRED. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor. With it, the two-argument constructor stays available to Java callers and to code that is already compiled.

For the fallback I need a way to finish a login from the token alone. The new succeedWithToken fills a TencentLoginReq with appId, the token's openId and the token's unionId, and then posts onSuccess through mainHandler if callback is not null. Both SKIPPED and the OPTIONAL fallback use it, so the two cases cannot drift apart in what they deliver. The profile fields of the request are simply not set.

The unionId needs some care. Without a profile there is no second source for it, so a blank value in the token becomes null instead of being passed on as an empty string. An app that depends on unionId has to know this before it leaves REQUIRED, so the comment on succeedWithToken says that unionId is null when the token carries none. I do not turn that case into an error, because openId is still a usable identity for one app.

The three error calls in getUserInfo go through onProfileFailed, which either falls back to the token or calls onError(-1, msg) with the text it is given. Suppose the token has openId "o1" and unionId "u1", and the profile request throws. The present lines report onError(-1, "用户信息获取失败"), and REQUIRED still reports exactly that. With OPTIONAL, the callback receives onSuccess with a request whose openId is "o1" and whose unionId is "u1".

A successful response can also carry a body that is not a JSON object. For the body "oops", the parser accepts the text leniently as a string, and asJsonObject then throws an IllegalStateException. Badly broken JSON throws a JsonParseException instead. Both are RuntimeExceptions, and nothing in these lines catches them today. Under OPTIONAL I catch them around the parse, finish with the token and return. Under REQUIRED I rethrow the same exception, because turning it into an onError would change what existing callers get.

I keep that try block around the parse only. A well-formed object that merely lacks profile fields continues through the normal path in both fetching modes, so an object such as {"errcode":40003} is handled as it is now. A field of the wrong type inside a valid object is also outside the fallback. This boundary is easy to state: OPTIONAL covers a response that yields no JSON object, and it does not judge the contents of one. The comment on OPTIONAL lists the failures it covers.

SKIPPED is decided where the token arrives, before getUserInfo is called. Putting the check inside getUserInfo would make a method that fetches a profile sometimes not fetch one. The branch for null data keeps its onError(-1, "$msg"), because without a token there is no identity to fall back to, and no mode should hide that failure. The comment at the head of the file and the one above onResponse describe the profile step as unconditional, so both have to mention the mode.

A test should pin down each mode with a token that has openId "o1". Under REQUIRED, a thrown request, a blank body and an unsuccessful status must each give one onError with code -1 and the same message as before. Under OPTIONAL, those three cases and the body "oops" must each give exactly one onSuccess with "o1" and no onError, while a proper profile must still fill the request. Under SKIPPED, the userinfo endpoint must receive no request. A token with a blank unionId should give null in the fallback, and a two-argument construction should behave like REQUIRED.

@@ -3,8 +3,10 @@
  * SendAuth request with a random state and subscribes to EventBus, and onAuthResult receives the
  * WXAuthResult posted back. On success the returned code is exchanged through MKMP for a
  * WXAccessToken. getUserInfo then fetches the profile from the WeChat userinfo endpoint and fills
- * a TencentLoginReq for the callback's onSuccess. The state field is shared between login and
- * onAuthResult, so login must run before a result can be accepted.
+ * a TencentLoginReq for the callback's onSuccess. profileMode decides whether that profile step is
+ * required, optional or skipped; without a profile the request is filled from the token alone.
+ * The state field is shared between login and onAuthResult, so login must run before a result can
+ * be accepted.
  */
 package com.github.dormedor.auth
 
@@ -42,7 +44,29 @@
 
 import retrofit2.Response
 
-class WXLogin(context: Context, private val appId: String) : AbstractLogin(context) {
+class WXLogin @JvmOverloads constructor(
+    context: Context,
+    private val appId: String,
+    private val profileMode: ProfileMode = ProfileMode.REQUIRED
+) : AbstractLogin(context) {
+    /**
+     * How far a login depends on the WeChat profile. The access token already identifies the user;
+     * the profile adds details such as nickname and avatar.
+     */
+    enum class ProfileMode {
+        /** The profile is requested, and the login fails when it cannot be fetched. */
+        REQUIRED,
+
+        /**
+         * The profile is requested, but the login succeeds with the token alone when the request
+         * fails, the HTTP status is an error, or the body is blank or not a JSON object.
+         */
+        OPTIONAL,
+
+        /** The profile is never requested; the login succeeds with the token alone. */
+        SKIPPED
+    }
+
     /**
      * Stays null when SDK setup throws; the code dereferences it with !! only after checking
      * initSuccess.
@@ -115,6 +139,32 @@
     }
 
     /**
+     * Ends the login with the identity from the token. The profile fields of the request stay
+     * unset, and unionId is null when the token carries none.
+     */
+    private fun succeedWithToken(token: WXAccessToken) {
+        val req = TencentLoginReq()
+        req.clientId = appId
+        req.openId = token.openId
+        req.unionId = token.unionId?.takeIf { it.isNotBlank() }
+        callback?.run {
+            mainHandler.post { onSuccess(loginType(), req) }
+        }
+    }
+
+    /**
+     * Handles a profile that could not be fetched: falls back to the token when the profile is
+     * optional, otherwise reports msg through onError.
+     */
+    private fun onProfileFailed(token: WXAccessToken, msg: String) {
+        if (profileMode == ProfileMode.OPTIONAL) {
+            succeedWithToken(token)
+        } else {
+            onError(-1, msg)
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private fun getUserInfo(token: WXAccessToken) {
@@ -129,17 +179,24 @@
             .f(config)
             .a(object : HttpCallback<String> {
                 override fun onError(t: Throwable) {
-                    onError(-1, "用户信息获取失败")
+                    onProfileFailed(token, "用户信息获取失败")
                 }
 
-                // Only an HTTP success with a non-blank body is parsed; every other case reports
-                // r.message() through onError.
+                // Only an HTTP success with a non-blank body is parsed; every other case goes to
+                // onProfileFailed with r.message().
                 override fun onResponse(r: Response<ResponseBody>, body: String?, netMsg: String?) {
                     if (r.isSuccessful) {
                         if (body.isNullOrBlank()) {
-                            onError(-1, "${r.message()}")
+                            onProfileFailed(token, "${r.message()}")
                         } else {
-                            val jObjUser = JsonParser.parseString(body).asJsonObject
+                            val jObjUser = try {
+                                JsonParser.parseString(body).asJsonObject
+                            } catch (e: RuntimeException) {
+                                // Only an optional profile may be unreadable.
+                                if (profileMode != ProfileMode.OPTIONAL) throw e
+                                succeedWithToken(token)
+                                return
+                            }
                             val req = TencentLoginReq()
                             req.clientId = appId
                             req.openId = token.openId
@@ -164,7 +221,7 @@
                             }
                         }
                     } else {
-                        onError(-1, "${r.message()}")
+                        onProfileFailed(token, "${r.message()}")
                     }
                 }
             })
@@ -197,7 +254,11 @@
                                     data: WXAccessToken?
                                 ) {
                                     if (null != data) {
-                                        getUserInfo(data)
+                                        if (profileMode == ProfileMode.SKIPPED) {
+                                            succeedWithToken(data)
+                                        } else {
+                                            getUserInfo(data)
+                                        }
                                     } else {
                                         onError(-1, "$msg")
                                     }
